When the help dialog's remote image does not appear, the log gives almost no help. A failed load from the primary or the mirror host leaves no record from the dialog, its cause is thrown away, and neither fallback step is mentioned. The one line that does exist reports every connectivity broadcast as an error, even when the network is fine. We want the log to show which source was tried, whether it worked, why it failed and what the dialog does next, at levels matching severity. What the user sees must stay the same.

The dialog has a short chain of fallbacks: a primary load, then a mirror load, then the local pager and list. Each link is driven by a Glide listener or by a handler message, and none of them says anything when it acts. Both onLoadFailed callbacks receive a GlideException and a model, look at neither, and only check the handler before queueing the next message. Somebody reading the log after a blank or placeholder image cannot tell from this class whether the primary failed, whether the mirror was tried, or whether both were fine.

Glide may write failure lines of its own under its own tag, so I do not assume the log is wholly empty. Those lines cannot know what this dialog calls primary or mirror, though, or which step comes after a failure. That knowledge lives only here, so the record has to be made here, under the tag this class already uses.

The one existing statement has the opposite problem. It calls Log.e with "onReceive =" and the availability flag on every connectivity broadcast, so a healthy network produces an error entry. It also does not separate the broadcast delivered on registration from a real change while the dialog is open. I keep the prefix so an existing search for it still matches, and add the trigger and the next step. The level becomes info when online and warning when offline, since being offline changes what the user gets but is not a fault in the program.

For the trigger I rely on isInitialStickyBroadcast, which the platform's BroadcastReceiver provides for this question. Comparing with the previous value of networkAvailable is the tempting alternative, but it answers something else: two broadcasts can carry the same value, and the first one after opening may differ from the field's starting value without anything having changed on the device.

The failure report is needed at two places, so I put it in one private method that takes the source, the planned fallback, the model and the exception. Writing it inline twice would let the two versions drift. Inside, getRootCauses matters more than the outer exception, because Glide may try several ways to fetch one image and each can fail for its own reason. Every root cause gets its own numbered entry with its stack trace. GlideException also offers logRootCauses, but it would not carry my source wording, and I want the severity to be mine to choose.

Two details of that method need care. The exception may be null, and a non-null one may hold no root causes; both give an empty list, and a single entry then says so and passes along whatever exception there is. Log also prints no stack trace when the throwable is an unknown-host failure, which is a likely cause for a remote image. So the text of each cause goes into the message as well as the throwable into the argument, otherwise the most common case could come out as a bare counter.

Dismissal is the other edge. The callbacks skip queueing when the handler is null, and a request can probably still finish after the user closes the dialog. An entry promising a mirror attempt would then be false. The method therefore looks at the handler itself and reports "none, dialog dismissed" in place of the fallback it was given. It has to run before the existing handler check, outside that branch, so that late failures are recorded too.

Queueing a step is not the same as performing it. The mirror failure posts message 1 with a 10 ms delay, and a dismissal in that gap can drop it. For that reason the handler also writes an info entry when it really shows the local pages and when it really starts the mirror load. I do not add one for an empty imageUrl, because the primary failure assigns it inside the same branch that leads to the retry, and an entry for a state the code does not reach would only mislead.

Take a primary load that fails with one root cause, a SocketTimeoutException whose message is "timeout". Under the present lines this class writes nothing. Under the new ones the first warning holds source=primary, the address from the model and next=try mirror, and the second reads "Image load cause 1 of 1: java.net.SocketTimeoutException: timeout", followed by the trace. Soon after, "Trying mirror" appears with the address in imageUrl. Now take a connection lost while the dialog is open: today that is the error "onReceive =false", and it becomes the warning "onReceive =false, trigger=change, next=show local pages".

Success deserves an entry as well, because silence is ambiguous between a good load and one that never finished. Both onResourceReady callbacks already receive a DataSource, which tells a network fetch from a cache hit, and a cached image can hide a dead host. I include the drawable's intrinsic size, which helps when an image arrives but looks wrong. I considered measuring durations, but repeated broadcasts can overlap loads and a shared start time would mix them up; the log's own timestamps serve well enough.

Nothing in the flow moves. Both listeners still return false, the handler branches keep their calls, and the offline condition is untouched. The editor activity opens the dialog with a plain constructor call and show, so it needs no adjustment. The visible difference is confined to the log: more entries, and the connectivity one no longer at error level, which matters only to someone filtering by level.

A test should capture log output and drive the callbacks. I would pin down that a failure with two root causes gives two numbered entries, that a null exception gives the no-root-cause entry without throwing, and that a failure after dismissal names no fallback. I would also check that an online broadcast is logged at info and an offline one at warning, and that both listeners still return false.

@@ -190,6 +190,7 @@
                 .apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure("mirror", "show local pages", model, e);
                 if (handler != null) {
                     // Any queued message 1 is removed before a new one is posted 10 ms later, so
                     // repeated failures reveal the views once.
@@ -202,9 +203,45 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logLoadSuccess("mirror", model, dataSource, resource);
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Logs a failed remote load, the step that follows it and every root cause Glide collected.
+     * The exception may be null, since Glide can report a failure without one.
+     */
+    private void logLoadFailure(String source, String fallback, Object model, GlideException e) {
+        // Loads start only after the handler exists, so a null handler means the dialog was
+        // dismissed and no fallback will be queued.
+        String next = handler != null ? fallback : "none, dialog dismissed";
+        Log.w(tag, "Image load failed: source=" + source
+                + ", url=" + model
+                + ", next=" + next);
+
+        List<Throwable> causes = e != null ? e.getRootCauses() : new ArrayList<Throwable>();
+        if (causes.isEmpty()) {
+            Log.w(tag, "Image load gave no root cause: source=" + source, e);
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            // The cause is repeated in the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(tag, "Image load cause " + (i + 1) + " of " + causes.size() + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Logs a finished remote load. The data source tells a network fetch from a cache hit, which
+     * can hide a host that no longer answers.
+     */
+    private void logLoadSuccess(String source, Object model, DataSource dataSource, Drawable resource) {
+        Log.i(tag, "Image loaded: source=" + source
+                + ", url=" + model
+                + ", from=" + dataSource
+                + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
     }
 
     @Override
@@ -290,12 +327,16 @@
             if (dialog != null) {
                 switch (msg.what) {
                     case 1:
+                        // Logged here as well as on failure, because a queued message can still
+                        // be dropped by dismiss.
+                        Log.i(dialog.tag, "Showing local pages after the mirror load failed");
                         dialog.showViews();
                         break;
                     case 2:
                         // A null or empty imageUrl skips the load. Message codes other than 1 and
                         // 2 are ignored.
                         if (!TextUtils.isEmpty(dialog.imageUrl)) {
+                            Log.i(dialog.tag, "Trying mirror: url=" + dialog.imageUrl);
                             dialog.loadImage(dialog.imageUrl);
                         }
                         break;
@@ -311,7 +352,15 @@
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     networkAvailable = DensityUtils.isNetworkAvailable(context);
-                    Log.e(tag, "onReceive =" + networkAvailable);
+                    // The broadcast delivered on registration is a stored one, so it tells the
+                    // state at opening and not a change.
+                    String trigger = isInitialStickyBroadcast() ? "state at opening" : "change";
+                    String message = "onReceive =" + networkAvailable + ", trigger=" + trigger;
+                    if (networkAvailable) {
+                        Log.i(tag, message + ", next=load primary image");
+                    } else {
+                        Log.w(tag, message + ", next=show local pages");
+                    }
                     // When offline, the local pager and list are revealed in place of the remote
                     // image.
                     if (!networkAvailable) {
@@ -327,6 +376,7 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        logLoadFailure("primary", "try mirror", model, e);
                                         if (handler != null) {
                                             // imageUrl is set before message 2 is queued, because
                                             // the handler reads it when the message runs 10 ms
@@ -340,6 +390,7 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        logLoadSuccess("primary", model, dataSource, resource);
                                         return false;
                                     }
                                 })
